The enrollment list freezes gym settings at the wrong moments. The trainer line is shown or hidden when a row holder is first created, and the gym time zone is read once when the adapter is built. If the instructor-name setting or the time zone changes while the list is alive, rows disagree with each other or keep showing stale times. Also, when trainer names are enabled but a class has no staff, the row shows an empty trainer line. Every bound row should follow the current settings, and a row with no trainer name should show no trainer line.

Today the adapter captures two pieces of gym configuration early and never looks at them again. The adapter constructor stores `CredentialsManager.getInstance(context).getTimeZoneId()` in a final `timeZoneId` field. Each bind of a non-TBD row passes that field to `DateFormatUtil.INSTANCE.formatDateTimeTimeRange`. The `EnrollmentViewHolder` constructor reads the gym info through `Application.requireApplication().getCredentialsManager().getGymInfo()`, pulls its settings, and sets the trainer view to `VISIBLE` or `GONE` once, depending on `getInstructorNameAvailable()`. The header comment admits this: a settings change reaches only holders created afterwards.

Holder creation order has nothing to do with when the user changes settings, so this causes real trouble. A recycler view keeps a pool of holders and reuses them. Suppose instructor names are off when the list first appears. Every holder in the pool hides the trainer line. Then the gym enables instructor names. Any holder the recycler inflates later shows the line, while reused ones keep hiding it. The same list ends up with some rows showing trainers and others not, for no reason a user could see. The time zone has the same flaw across the whole adapter. If the credentials say "UTC" when the adapter is built and later say "Europe/Paris", every row keeps formatting its time range in UTC until someone builds a new adapter.

The second awkwardness sits in the trainer binding. When `getStaff()` returns null, the code sets the trainer text to null but leaves visibility to whatever the holder constructor chose. With instructor names enabled, a class without staff gets a visible, empty trainer line, which shows up as a blank gap between the name and the date range. The comment above that code says only that a missing staff member clears the text. It never claims the line goes away.

Both problems have one fix: decide what the trainer line and the time range show at bind time, from the settings as they are at that moment. A holder should only look up its views. Everything it displays should come from `onBindViewHolder`. Every bind then sets both the text and the visibility of the trainer view, so a recycled holder cannot carry state from an earlier row or an earlier settings value.

The code suggests one other route: keep the cached values and add a way for callers to refresh them and then redraw the list. The two providers that build this adapter just call the two-argument constructor with a context and an empty list. Neither has a hook to call a refresh method at the right time, and they would have to learn when settings change. That spreads the responsibility around and still leaves a window where the adapter is stale. Reading the values per bind keeps the change inside this class, and the providers still compile and behave as before. The cost is one gym-info lookup per row bind and one time-zone lookup per non-TBD row bind. These are the same calls the class already makes per holder and per adapter, and binds happen only for rows that come on screen.

I will put the two lookups in small private helpers on the adapter. `isTrainerNameEnabled()` keeps the holder constructor's existing rule exactly. Absent gym info or absent settings mean no trainer line. Otherwise the result is `getInstructorNameAvailable().booleanValue()`, called the same way as now, so I am not quietly changing how a missing flag behaves. `currentTimeZoneId()` calls `CredentialsManager.getInstance(getContext()).getTimeZoneId()`. That is the constructor's call, with the base adapter's `getContext()` instead of the constructor argument. `onBindViewHolder` already uses `getContext()` for the TBD string, so the context is available there.

The holder gets a `bindTrainer(boolean trainerEnabled, String trainerName)` method that owns the trainer view's whole state. If names are enabled and the name is non-null and not just whitespace, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. Clearing the text in the hidden case matters too. A hidden view that still holds the previous row's trainer would be wrong for accessibility tools and would surprise anyone who reads the text in a test. The whitespace check uses `trim()` on the string that `Html.fromHtml(...).toString()` produces, so a name that is only markup, such as an empty bold tag, counts as no name.

`onBindViewHolder` keeps its `Html.fromHtml` conversion of the staff name unchanged. It then passes the result to `bindTrainer` together with `isTrainerNameEnabled()`, instead of calling `setText` directly. The time range call switches from the field to `currentTimeZoneId()`. The TBD branch is untouched: when `isTbd()` is true, the fixed string still replaces the range, and no time zone is read at all. The comment above that branch now says the gym's current time zone, since "the gym's time zone" used to mean the value captured at construction.

Some things must go along with this. The `timeZoneId` field no longer has a purpose and goes away. It is private, so nothing outside depends on it. The constructor becomes just the base constructor call, and its javadoc, which promised that the captured time zone is reused by every bind, has to be rewritten. The holder constructor loses its settings lookup, and its javadoc, which described hiding the trainer line, now says the holder only looks up views. The file header comment describes the old capture-once behaviour in both sentences about settings, so it is rewritten to describe bind-time reads and the hidden line for rows without a trainer. The imports for `GymInfo`, `GymSettings`, `Application` and `CredentialsManager` are all still used by the new helpers, so the import block stays as it is.

To make the behaviour concrete, take a row whose staff name is "<b>Coach</b>", with instructor names disabled when the holder is created and enabled afterwards. Under the present lines, a reused holder binds the text "Coach" into a view that stays `GONE`, so nothing appears. Under the new lines, the bind reads the setting as enabled and shows "Coach". Now take a row with `getStaff()` returning null while names are enabled. The present lines leave a visible trainer view with null text. The new lines hide it. For the time range, a non-TBD row bound after the credentials move from "UTC" to "Europe/Paris" is formatted with "UTC" today and with "Europe/Paris" after the change.

There are edge cases to consider. If gym info is missing entirely, the helper returns false and every trainer line is hidden, as the holder constructor does today. If the settings lookup changes between two binds in one layout pass, neighbouring rows could differ for that pass, but the next bind corrects them. That is strictly better than today, where the difference lasts for the life of the holder. Enabled state, name, date range, days of week, content description and divider logic are all outside this change and keep their current behaviour.

There is one behaviour change a caller would notice beyond freshness. With instructor names enabled, rows whose staff is missing or has a blank name no longer reserve space for the trainer line. That is intended, and the task states it.

A test should pin down three things. First, binding a holder created while instructor names were off, after the setting is turned on, leaves the trainer view visible with the converted name. Second, with names enabled and no staff, the trainer view is `GONE` and its text is empty. Third, a recycled holder that first bound a row with a trainer and then binds a row without one ends up hidden and cleared. For the time zone, a test can change the credentials' zone after constructing the adapter and check that a non-TBD row's time text is formatted in the new zone, while a TBD row still shows the fixed string.

@@ -1,9 +1,9 @@
 /*
  * Shows class schedules as text rows with name, trainer, date range, time, weekdays and a divider.
- * The gym's time zone is read once at construction and used to format each row's time range, and
- * rows whose schedule is not available are drawn disabled. Trainer visibility is decided from gym
- * settings when a holder is created, not at bind time, so a settings change reaches only holders
- * created afterwards.
+ * The gym's time zone and trainer visibility are read from the current credentials each time a row
+ * is bound, so a change of gym settings reaches every row the next time it is drawn rather than
+ * only holders or adapters created afterwards. Rows whose schedule is not available are drawn
+ * disabled, and the trainer line is hidden on rows that have no trainer name to show.
  */
 package adapter;
 
@@ -29,8 +29,6 @@
 import java.util.List;
 
 public class EnrollmentListAdapter extends BaseRecyclerAdapter<ClassSchedule> {
-    private final String timeZoneId;
-
     public class EnrollmentViewHolder extends BaseRecyclerAdapter<ClassSchedule>.BaseViewHolder {
         TextView dateRangeView;
         TextView daysOfWeekView;
@@ -41,8 +39,8 @@
         TextView trainerView;
 
         /**
-         * Looks up the row's views once; the trainer line is hidden when gym info or its settings
-         * are absent or instructor names are not enabled.
+         * Looks up the row's views once; what they show, including whether the trainer line is
+         * visible, is decided each time the row is bound.
          */
         public EnrollmentViewHolder(View view) {
             super(view);
@@ -53,23 +51,49 @@
             this.daysOfWeekView = (TextView) view.findViewById(R.id.enrollment_days_of_week);
             this.rowView = view.findViewById(R.id.class_row);
             this.dividerView = view.findViewById(R.id.enrollment_row_divider);
-            GymInfo gymInfo = Application.requireApplication().getCredentialsManager().getGymInfo();
-            GymSettings settings = gymInfo != null ? gymInfo.getSettings() : null;
-            boolean showTrainer = true;
-            if (settings == null || !settings.getInstructorNameAvailable().booleanValue()) {
-                showTrainer = false;
+        }
+
+        /**
+         * Shows the trainer line only when trainer names are enabled and the row has a name to
+         * show; otherwise the line is cleared and hidden so a recycled row keeps no old trainer
+         * and no blank gap is left in the row.
+         */
+        void bindTrainer(boolean trainerEnabled, String trainerName) {
+            boolean hasName = trainerName != null && trainerName.trim().length() > 0;
+            if (trainerEnabled && hasName) {
+                this.trainerView.setText(trainerName);
+                this.trainerView.setVisibility(View.VISIBLE);
+            } else {
+                this.trainerView.setText((CharSequence) null);
+                this.trainerView.setVisibility(View.GONE);
             }
-            this.trainerView.setVisibility(showTrainer ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Uses the three-argument base constructor with null as its last argument; the time zone
-     * captured here is reused by every bind.
+     * Uses the three-argument base constructor with null as its last argument; gym settings are
+     * not captured here but read each time a row is bound.
      */
     public EnrollmentListAdapter(Context context, List<ClassSchedule> enrollments) {
         super(context, enrollments, null);
-        this.timeZoneId = CredentialsManager.getInstance(context).getTimeZoneId();
+    }
+
+    /**
+     * Reports whether the gym currently lets instructor names be shown; absent gym info or
+     * settings count as not enabled.
+     */
+    private boolean isTrainerNameEnabled() {
+        GymInfo gymInfo = Application.requireApplication().getCredentialsManager().getGymInfo();
+        GymSettings settings = gymInfo != null ? gymInfo.getSettings() : null;
+        return settings != null && settings.getInstructorNameAvailable().booleanValue();
+    }
+
+    /**
+     * Returns the gym's current time zone id, read on every call so that a time zone change made
+     * after the adapter was built is used for the rows drawn from then on.
+     */
+    private String currentTimeZoneId() {
+        return CredentialsManager.getInstance(getContext()).getTimeZoneId();
     }
 
     @Override
@@ -105,17 +129,18 @@
         }
         enrollmentViewHolder.dateRangeView.setText(DateFormatUtil.INSTANCE.formatDateRange(enrollment.getLocalStartDate(), enrollment.getLocalEndDate()));
         // When isTbd is true, a fixed string replaces the time range, which otherwise runs from
-        // the start date-time to the local end time in the gym's time zone.
+        // the start date-time to the local end time in the gym's current time zone.
         if (enrollment.isTbd()) {
             enrollmentViewHolder.timeView.setText(getContext().getString(R.string.enrollment_time_tbd));
         } else {
-            enrollmentViewHolder.timeView.setText(DateFormatUtil.INSTANCE.formatDateTimeTimeRange(enrollment.getStartDateTime(), enrollment.getLocalEndTime(), this.timeZoneId));
+            enrollmentViewHolder.timeView.setText(DateFormatUtil.INSTANCE.formatDateTimeTimeRange(enrollment.getStartDateTime(), enrollment.getLocalEndTime(), currentTimeZoneId()));
         }
         Staff staff = enrollment.getStaff();
-        // Staff names pass through Html.fromHtml so markup and entities become plain text; a
-        // missing staff member clears the trainer text.
+        // Staff names pass through Html.fromHtml so markup and entities become plain text; the
+        // trainer line is shown only when instructor names are enabled at bind time and a name
+        // remains, so a missing staff member clears and hides it.
         String text = staff != null ? Html.fromHtml(staff.getName()).toString() : null;
-        enrollmentViewHolder.trainerView.setText(text);
+        enrollmentViewHolder.bindTrainer(isTrainerNameEnabled(), text);
         // The short weekday keys are joined with " - " for display and the full-name keys with "-"
         // as the content description read by accessibility services; keys A and B show as "A - B".
         String[] daysOfWeek = enrollment.getDaysOfWeekString().keySet().toArray(new String[0]);
